The change-notification test in ServerJobsTest is looser than its comment claims. It says there is one countdown for each listener kind, but the configuration, property and bean listeners all count down one shared latch of three. Any three callbacks release it, even if the property or bean listener never fires. Only the configuration listener's change logs are checked. Nobody looks at what the property listener, the bean listener or the bean's PostRefresh hook receive.

The test should fail unless each listener kind is notified on its own and gets the right configuration name, change or bean class.

The test editingTheServersDataReachesListenersAndBeans registers one ChangeListenerAdapter three times on epsilon. It goes in as a configuration listener, as a property listener for mood, and as a bean listener for EpsilonBean. It then rewrites myapp/epsilon.properties so the polling client sees mood change, old disappear and new appear. All three overridden callbacks call countDown on one latch, notified, which starts at 3. The test waits up to 20 seconds for it.

The comment above that latch says there are "three countdowns, one for each listener kind". The code does not enforce that. A CountDownLatch does not care who counts it down. If configurationChanged ran three times, the latch would reach zero while propertyChanged and configurationBeanChanged had never run. Two configuration callbacks plus one property callback would do the same. This could happen if a later poll delivered the change again, or if the adapter forwarded the event to several methods. In that case the test would pass while the property listener or bean listener was broken. Those are exactly the two features the registrations are meant to cover.

The second gap is in what gets checked. Only configurationChanged keeps anything: it adds its change logs to changes, and the assertions read those. propertyChanged receives a ChangeLog and ignores it. configurationBeanChanged receives the bean class and ignores it. No callback's configName is examined. EpsilonBean's @PostRefresh method gets the change list and only counts down its own latch. So the test proves that something was called three times and that the configuration listener saw the right three changes. It says nothing about whether the property listener was told about mood in particular. It also says nothing about whether the bean listener was told about EpsilonBean, or whether the bean's refresh hook saw the change.

Take the current lines with one plausible faulty delivery: configurationChanged fires three times and the other two never fire. notified goes 3, 2, 1, 0, and the await returns true. bean.refreshed still has to reach zero, but that depends only on PostRefresh. changes then holds the three logs three times over. seen maps mood to UPDATED:calm>happy, old to DELETED:1>null and new to ADDED:null>2, so every assertion passes. Under the new lines the configuration latch opens, but the property latch stays at 1. Its five-second await returns false, and assertTrue fails.

My fix gives each listener kind its own latch of one: configurationNotified, propertyNotified and beanNotified. Each is awaited separately. I considered keeping the single latch and adding counters per callback, then asserting each counter is at least one. That makes the wait condition and the checked condition disagree. The latch could open after three configuration callbacks, and then the counters would be read while the other listeners might still be about to fire. That gives a flaky failure instead of a clean wait. Three latches wait for exactly what the test needs. The comment can then say truthfully that one listener firing several times cannot stand in for another that never fires.

For the timeouts, the configuration latch keeps the original 20 seconds, because that wait covers the polling client noticing the file change at all. The property and bean latches get 5 seconds each, like the existing wait on bean.refreshed. By the time the first notification arrives, the client has already fetched the change, so the remaining callbacks should follow soon. Giving each 20 seconds would only make a real failure slow to report.

Each callback records what it was given before it counts down. configurationChanged keeps its change logs as before. propertyChanged keeps its ChangeLog in a new propertyChanges list. configurationBeanChanged keeps its class argument in beanClasses. All three add their configName to notifiedNames. These are CopyOnWriteArrayLists, like the existing changes list, because the callbacks run on the client's notification thread. Recording before countDown matters. The latch's await gives the test thread a happens-before edge over everything the callback did before counting down, so the lists are complete for that callback when the test reads them.

The new assertions pin down four facts. The property listener, registered only for mood, must report mood alone, as UPDATED:calm>happy. I compare the whole key-to-description map against a singleton map, so a stray report about old or new also fails. The bean listener must name only EpsilonBean.class. Every callback must name epsilon. I compare sets here, not lists, so a legitimately repeated notification does not fail the test; only a wrong value does. Finally, the bean's PostRefresh hook must have seen mood change as UPDATED:calm>happy. The existing checks on seen for mood, old and new stay exactly as they are.

To compare change logs from different sources in the same text form, I pull the TYPE:old>new flattening out of the loop into a small static helper, describe. A second helper, describeByKey, builds the key-to-description map the loop used to build inline. The configuration listener's logs, the property listener's logs and the bean's refresh logs all go through the same formatting. So a string like UPDATED:calm>happy means the same thing in every assertion. The seen map for the configuration listener is now built by describeByKey, with the same overwrite-by-key behaviour as before.

EpsilonBean needs a place to keep what PostRefresh hands it, so it gets a final refreshChanges list. PostRefresh fills it before counting down refreshed. The bean is bound with ConfigType.SIMPLE, and AlphaBean shows the binder maps fields to keys by name. I mark the new field @CCMIgnore so the binder leaves it alone even though epsilon has no such key, the same way AlphaBean protects its ignored field. CCMIgnore is already imported. mood stays volatile and refreshed stays as it is.

Edge cases: the order of the callbacks is not fixed. The bean listener might fire before or after the configuration listener, so I only require that each latch opens within its window, not any ordering between them. A second poll delivering the same change again must not fail the test. With sets for names and classes, and a map keyed by property for the change logs, repeats collapse to the same value. A different value would still fail, for example a property callback about old or a bean callback with another class.

Some things stay as they are. The file rewrite that triggers the change is unchanged, and so are the expectation that epsilon.getString("mood") and bean.mood become happy, and the closing isExpired and refresh checks. No assertion is dropped or weakened. The one removed wait was satisfiable by the wrong callbacks, and three stricter waits replace it. No other test uses EpsilonBean, and the tooling test only checks that epsilon's name is listed, so the shared client and data set are unaffected.

@@ -288,11 +288,34 @@
     public static class EpsilonBean {
         volatile String mood;
         final CountDownLatch refreshed = new CountDownLatch(1);
+        @CCMIgnore
+        final List<ChangeLog> refreshChanges = new CopyOnWriteArrayList<ChangeLog>();
 
         @PostRefresh
         public void refreshed(String configName, List<ChangeLog> changes, Context context) {
+            refreshChanges.addAll(changes);
             refreshed.countDown();
         }
+    }
+
+    /**
+     * Flattens a change to TYPE:old>new, with absent values shown as null, so the change logs
+     * handed to different listeners can be compared as text.
+     */
+    private static String describe(ChangeLog change) {
+        return change.getChangeType() + ":" + change.getOldValue() + ">" + change.getNewValue();
+    }
+
+    /**
+     * Collects the flattened change logs by key. A key reported more than once keeps its last
+     * description.
+     */
+    private static Map<String, String> describeByKey(List<ChangeLog> changes) {
+        Map<String, String> seen = new HashMap<String, String>();
+        for (ChangeLog change : changes) {
+            seen.put(change.getKey(), describe(change));
+        }
+        return seen;
     }
 
     @Test
@@ -300,25 +323,36 @@
         Configuration epsilon = scm.getConfiguration("epsilon");
         EpsilonBean bean = scm.getConfiguration(EpsilonBean.class, ConfigType.SIMPLE);
         final List<ChangeLog> changes = new CopyOnWriteArrayList<ChangeLog>();
-        // Three countdowns, one for each listener kind registered below. configurationChanged also
-        // keeps the change logs.
-        final CountDownLatch notified = new CountDownLatch(3);
+        final List<ChangeLog> propertyChanges = new CopyOnWriteArrayList<ChangeLog>();
+        final List<String> notifiedNames = new CopyOnWriteArrayList<String>();
+        final List<Class<?>> beanClasses = new CopyOnWriteArrayList<Class<?>>();
+        // One latch per listener kind registered below, so a listener that fires several times
+        // cannot stand in for one that never fires. Each callback keeps what it was handed before
+        // counting down.
+        final CountDownLatch configurationNotified = new CountDownLatch(1);
+        final CountDownLatch propertyNotified = new CountDownLatch(1);
+        final CountDownLatch beanNotified = new CountDownLatch(1);
         ChangeListenerAdapter listener = new ChangeListenerAdapter() {
             @Override
             public void configurationChanged(String configName, List<ChangeLog> changeLogs, Context context) {
+                notifiedNames.add(configName);
                 changes.addAll(changeLogs);
-                notified.countDown();
+                configurationNotified.countDown();
             }
 
             @Override
             public void propertyChanged(String configName, ChangeLog changeLog, Context context) {
-                notified.countDown();
+                notifiedNames.add(configName);
+                propertyChanges.add(changeLog);
+                propertyNotified.countDown();
             }
 
             @Override
             public void configurationBeanChanged(String configName, List<ChangeLog> changeLogs, Context context,
                     Class<?> c, Object changedBean) {
-                notified.countDown();
+                notifiedNames.add(configName);
+                beanClasses.add(c);
+                beanNotified.countDown();
             }
         };
         epsilon.addConfigurationListener(listener);
@@ -329,18 +363,26 @@
         // deleted and new added.
         write("myapp/epsilon.properties", "mood=happy\nnew=2\n");
 
-        assertTrue(notified.await(20, TimeUnit.SECONDS));
+        assertTrue(configurationNotified.await(20, TimeUnit.SECONDS));
+        assertTrue(propertyNotified.await(5, TimeUnit.SECONDS));
+        assertTrue(beanNotified.await(5, TimeUnit.SECONDS));
         assertTrue(bean.refreshed.await(5, TimeUnit.SECONDS));
         assertEquals("happy", epsilon.getString("mood"));
         assertEquals("happy", bean.mood);
         // Each change is flattened to TYPE:old>new, with absent values shown as null.
-        Map<String, String> seen = new HashMap<String, String>();
-        for (ChangeLog change : changes) {
-            seen.put(change.getKey(), change.getChangeType() + ":" + change.getOldValue() + ">" + change.getNewValue());
-        }
+        Map<String, String> seen = describeByKey(changes);
         assertEquals("UPDATED:calm>happy", seen.get("mood"));
         assertEquals("DELETED:1>null", seen.get("old"));
         assertEquals("ADDED:null>2", seen.get("new"));
+        // The property listener was registered for mood alone, so it hears only about mood, with
+        // the same change the configuration listener saw.
+        assertEquals(Collections.singletonMap("mood", "UPDATED:calm>happy"), describeByKey(propertyChanges));
+        // The bean listener names the bean class it was registered for, and every callback names
+        // epsilon.
+        assertEquals(Collections.singleton(EpsilonBean.class), new HashSet<Class<?>>(beanClasses));
+        assertEquals(Collections.singleton("epsilon"), new HashSet<String>(notifiedNames));
+        // The bean's own PostRefresh hook receives the same mood change.
+        assertEquals("UPDATED:calm>happy", describeByKey(bean.refreshChanges).get("mood"));
         // After the pushed update the configuration is current, and an explicit refresh keeps the
         // new value.
         assertFalse(epsilon.isExpired());
